When the server answers an editor's choice request with no threads, the published event always carries cursor -1, even if the response includes a cursor start. A page can be empty while later pages still hold threads, and a subscriber then has no position to continue from. We want a processor that can be set up, when it is created, to hand on the server's cursor for empty pages too. This must be opt-in: a processor created the way it is today keeps reporting -1 for empty pages, and pages with threads behave exactly as they do now.

The success path in processLogic splits on whether the response holds any threads. With threads, it works out a cursor from response.cursor.start, falling back to -1 when the cursor or its start is absent. Without threads, it acks and publishes a CursorEvent with an empty id list and a literal -1. That second branch never looks at response.cursor, so whatever paging position the server sent along with an empty page is lost before any subscriber can see it.

That loss matters because an empty page and the end of the list are not necessarily the same thing. If the server trims entries from a page after choosing its range, a page can come back with nothing in it and still point at a later start. A subscriber most likely takes -1 to mean there is nothing more to load, so it would stop early. The event gives it no way to tell the two situations apart, although the response itself does.

The shortest answer would be to use the server's cursor in both branches unconditionally. I don't want that as the default. The existing comment states that an empty list gives cursor -1, so it is documented behaviour that subscribers may lean on. If the server also sends a start with its final empty page, a subscriber that pages until it sees -1 could keep asking for more. Whether the server does so has to be checked before anyone switches this on, which is a good reason to make it a choice.

So I make it a constructor argument, keepCursorOfEmptyPage, stored in a final field. A setter would allow the behaviour to flip while responses are being handled, and nothing here calls for that. BarProcessorRegistrar creates this processor with no arguments, so I declare the no-argument constructor explicitly and have it delegate with false. That call goes on compiling and produces the same events as today. Turning the option on is then a one-word change where the processor is created.

Both branches now need the same rule for reading the cursor, including the fallback. Copying the null checks into the empty branch would leave two versions that could drift apart, so I move the rule into a private readCursor method and let the branch with threads call it unconditionally. The empty branch calls it only when the option is on and otherwise uses -1. The explanation of the fallback moves along with the code it describes.

Take a response with no threads and a cursor start of 40. Under the present lines the event has an empty id list and cursor -1. Afterwards a processor built with no arguments still gives -1, while one built with true gives an empty list and cursor 40. Now take a response with threads and a cursor start of 20: the cursor is 20 today, and it stays 20 whichever way the processor is built.

Switching the option on does not invent a position. If an empty page arrives with no cursor, or with a cursor that has no start, readCursor returns -1, so that response looks the same under either setting. An absent thread list takes the same branch as a list of size zero, so both follow the option alike. The ack still comes before the publish, and the event name and bus are the same. The comment on the empty branch and the one at the top of the file both have to mention the option, since a flat promise of -1 would no longer hold.

A test should pin the default first: an empty page with a cursor start of 40, handled by a processor built without arguments, publishes -1. The same response with the option on should publish 40, and an empty page lacking a cursor should publish -1 with the option on. One case with threads under both settings would guard the shared method, checking the ids as well as the cursor.

@@ -3,6 +3,9 @@
  * paging cursor, the request is acked, and a CursorEvent is published on the network bus under
  * "get_editor_choice_thread_received". A timed-out request fires a network error under the same
  * event name, so one subscriber receives both outcomes.
+ *
+ * A page without threads is published with cursor -1, unless the processor is created to keep the
+ * cursor of empty pages, in which case the server's cursor is passed on.
  */
 package com.zalsabex.bars.processor;
 
@@ -23,6 +26,21 @@
 
 public class BTBarGetEditorChoiceThreadsProcessor extends AbstractTCPProcessor {
 
+    private final boolean keepCursorOfEmptyPage;
+
+    public BTBarGetEditorChoiceThreadsProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCursorOfEmptyPage true to publish the server's cursor with a page that has no
+     *                              threads, so that paging can go on past it; false to publish -1
+     *                              for every such page
+     */
+    public BTBarGetEditorChoiceThreadsProcessor(boolean keepCursorOfEmptyPage) {
+        this.keepCursorOfEmptyPage = keepCursorOfEmptyPage;
+    }
+
     @Override
     public void processLogic(byte[] data, int offset, int size) throws IOException {
         ResponseThreadInfo response = WireHolder.wire.parseFrom(data, offset, size, ResponseThreadInfo.class);
@@ -31,23 +49,17 @@
         // and no event.
         if (response.error == null || response.error.intValue() == 0) {
             // An empty or absent thread list is still a success, and the event carries an empty id
-            // list with cursor -1.
+            // list. Its cursor is -1 unless this processor keeps the cursor of empty pages.
             if (response.threads == null || response.threads.size() == 0) {
+                int cursor = keepCursorOfEmptyPage ? readCursor(response) : -1;
                 ack(response.requestid);
-                EventBus.publish("get_editor_choice_thread_received", new CursorEvent(requestId, new ArrayList<Long>(), -1), BusType.NETWORK_BUS);
+                EventBus.publish("get_editor_choice_thread_received", new CursorEvent(requestId, new ArrayList<Long>(), cursor), BusType.NETWORK_BUS);
             } else {
                 List<Long> result = new ArrayList<Long>();
                 for (ThreadInfo t : response.threads) {
                     result.add(t.threadid);
                 }
-                int cursor;
-                // -1 is used when the response has no cursor or no cursor start; a cursor start of
-                // 20, for example, gives cursor 20.
-                if (response.cursor == null || response.cursor.start == null) {
-                    cursor = -1;
-                } else {
-                    cursor = response.cursor.start;
-                }
+                int cursor = readCursor(response);
                 CursorEvent event = new CursorEvent(requestId, result, cursor);
                 ack(response.requestid);
                 EventBus.publish("get_editor_choice_thread_received", event, BusType.NETWORK_BUS);
@@ -62,6 +74,15 @@
         return 38;
     }
 
+    // -1 is used when the response has no cursor or no cursor start; a cursor start of 20, for
+    // example, gives cursor 20.
+    private int readCursor(ResponseThreadInfo response) {
+        if (response.cursor == null || response.cursor.start == null) {
+            return -1;
+        }
+        return response.cursor.start;
+    }
+
     @Override
     public void handleTimeout(byte[] protobuf, int offset) throws IOException {
         // The timeout handler receives the bytes of the sent request, so it decodes them as
